A hint condition keyed on "uuid" crashes hint evaluation when the session uid is not a plain decimal number. The exception escapes indexing and hint display. A condition with an unrecognised operator also fails silently. Such bad conditions should fail on their own with a log line, and the other conditions should keep working.

In evaluateConditions, the "uuid" count key feeds the session uid straight into Integer.parseInt. The comment beside it admits the problem: a uid that is not a decimal int throws NumberFormatException, and nothing catches it. A null uid throws the same exception. The exception leaves evaluateConditions, and with it either indexHints or canShow. reindex is called from the settings screen, and canShow runs inside HintShowTask on the main handler. So one malformed uid in a single configured condition can abort a whole reindex or take down the main thread. The operator chain has a quieter gap. If color holds none of the seven known operators, ret just stays false. Nothing records that the configuration is wrong.

The list is an OR, and a condition missing label, iconUrl or color is already logged as "bad EVAL" and skipped. I want the uuid failure to follow the same spirit. I catch NumberFormatException around the parse, log the offending uid together with the badge, and `continue` the do-while. That moves on to the next condition, so this one counts as failed. I rejected setting rvalue to some sentinel such as 0, because an operator like "<" or "!=" could then pass by accident. The unknown-operator case gets a final else branch that logs the operator and badge. ret stays false there, so the existing comment about unknown operators failing remains true.

Some edge cases matter. `continue` inside a do-while jumps to the `while (true)` test, so the next iteration runs normally. If the uuid condition is the last entry, the loop ends and returns false as before. A valid uid behaves exactly as today. Nested rules are unaffected, because the bad condition never reaches the evaluateConditions(badge.rules) call. A test should cover three things: a non-numeric uid with a following passing condition returns true, the same uid alone returns false, and neither case throws.

Take a list holding a uuid condition with operator ">" and threshold 0, then a count condition that passes. With uid "abc", the current code throws NumberFormatException out of canShow. With the new code it logs "bad EVAL uuid value 'abc'" and evaluates the second condition, which returns true. An operator "=>" today yields false with no trace. Afterwards it still yields false, and it logs "bad EVAL operator '=>'".

@@ -333,9 +333,16 @@
                                 rvalue = 1;
                         }
                         else if (key.equals("uuid")) {
-                            // A uid that is not a decimal int makes Integer.parseInt throw
-                            // NumberFormatException, which propagates out of the whole evaluation.
-                            rvalue = Integer.parseInt(FlipboardService.instance.getSession().uid);
+                            // A uid that is not a decimal int (or is null) cannot be compared, so
+                            // this condition is logged and fails, and the next one in the list is
+                            // tried instead of aborting the whole evaluation.
+                            String uid = FlipboardService.instance.getSession().uid;
+                            try {
+                                rvalue = Integer.parseInt(uid);
+                            } catch (NumberFormatException e) {
+                                log.info("bad EVAL uuid value '%s': %s", uid, badge);
+                                continue;
+                            }
                         }
                         else if (key.equals("uiid")) {
                             rvalue = service.getShortId();
@@ -393,6 +400,10 @@
                 else if (badge.color.equals("!=")){
                     ret = rvalue != value;
                 }
+                else {
+                    // An unknown operator cannot be evaluated; it is logged and ret stays false.
+                    log.info("bad EVAL operator '%s': %s", badge.color, badge);
+                }
                 if (ret) {
                     // A passing condition must also satisfy its nested rules, themselves an OR
                     // list where null passes, so nesting means this condition AND any one nested
